Injection in the tutorials fragment base fails badly. A wrong component or a wrong subclass surfaces as a bare ClassCastException that does not say which class is at fault. If injection throws once, every later attach skips it silently, and the fragment runs with missing dependencies until something unrelated breaks. Subclasses also have no reliable point at which to know their dependencies are ready.

Mismatches should fail with an IllegalStateException that names the classes involved. Any attach after a failed injection should report the original failure. Subclasses should get a single, clearly timed callback, plus a way to ask whether injection finished.

Today the class tracks injection with one boolean, `injected`. `inject()` sets it to true and then runs `((TutorialsInjector) generatedComponent()).inject((TutorialsFragment) UnsafeCasts.unsafeCast(this))`. The comment beside it says the flag is set first on purpose, so that a throwing component is not retried on the next attach. The header comment states the other half plainly: either cast throws ClassCastException on a mismatch.

These two choices together cause the trouble. Setting the flag before the call only stops a retry. It also throws away the fact that the attempt failed. If the first injection throws and something up the stack swallows it, a test harness or a lenient host for example, the next `onAttach` sees `injected == true` and returns without a word. The fragment then carries on with empty injected fields. Since the subclass is Kotlin, that probably shows up much later as an uninitialized-property error far from the real cause.

The cast failures are also poor diagnostics. A ClassCastException from an inline cast tells you two types did not match. It does not tell you that the Hilt component for this fragment class is the wrong thing, or that some other class extends this base without being a TutorialsFragment. Those are the two mistakes that actually happen: the host is not set up to provide this fragment's injector, or a second subclass copies the base. The messages should say which of the two it is.

Last, a subclass has no hook that marks "dependencies are ready". It could override `onAttach`, but there are two overloads, and the base runs injection from both. A subclass would have to reason about which one comes first. One callback that fires exactly once, right after a successful injection, removes that guesswork.

I am keeping the existing rule that injection is never repeated, so I will not simply reset the flag on failure. A retry would run the injector a second time against a half-populated fragment. The comment explicitly rejects that. What I want instead is three states: pending, done, and failed. Three private int constants and an `injectionState` field do this in the style the file already uses; it has no enums and keeps everything as plain fields. A `Throwable injectionFailure` holds the exception from the failed attempt.

The new `inject()` returns at once when the state is done. When the state is failed, it throws an IllegalStateException whose message names `getClass().getName()` and whose cause is the stored failure. Otherwise it marks the state failed before calling the injector. This keeps the original ordering idea, because a throw leaves the state at failed. The call sits in a try that catches `RuntimeException | Error`, records the exception and rethrows it unchanged, so the first failure still reaches the caller exactly as before. Only after the call returns does the state become done. Then `onDependenciesInjected()` runs.

I considered marking done after success and leaving pending on failure. That would quietly allow a retry on the next attach, which the code's own comment forbids. I also considered catching only checked paths, but the component call declares nothing checked. The multi-catch covers every realistic throw without wrapping it, so the first report keeps its original type.

The two casts move into small private helpers. `requireInjector()` fetches `generatedComponent()` and checks `instanceof TutorialsInjector`. If the check fails, it throws an IllegalStateException saying the Hilt component for this class is whatever class it actually is, or null, and that it does not implement TutorialsInjector. `requireTutorialsFragment()` checks `this instanceof TutorialsFragment`. That is a legal test because TutorialsFragment extends this abstract class. On failure it throws a message saying the runtime class extends HiltTutorialsFragment but is not a TutorialsFragment. On success it still goes through `UnsafeCasts.unsafeCast(this)` as today. Both helpers go at the end of the class so the injection flow reads top-down.

Two additions are visible to subclasses. `isInjectionComplete()` is a final public accessor that is true only in the done state. I chose that name, rather than something shorter, to lower the chance of clashing with a Kotlin property on the subclass; that still needs a check against TutorialsFragment. `onDependenciesInjected()` is a protected no-op. It is documented to run once, inside `onAttach`, after the first successful injection. Since the state is already done when it runs, if the hook itself throws, injection is still treated as complete. That is correct, because the fields really were set.

For the order within one attach: in current AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So `inject()` first runs from the Activity overload, and the later call in the Context overload finds the state done and returns. That later call never fires the hook a second time. If the first call throws, the exception probably leaves through `super.onAttach(context)`, so the second call in the same attach never runs. The "report the earlier failure" path therefore only shows up on a genuinely later attach, which is what I want.

Comments have to follow the code. The header currently promises ClassCastException. It will instead describe the IllegalStateException checks, the remembered failure and the hook. The comment in `onAttach(Context)` claims both steps are idempotent. That is no longer true for injection after a failure, so it will say that both run their body at most once and that inject throws again after a failure. The `// 进行注入` line in `onAttach(Activity)` gets a short English note about the same rethrow. The fields and comments for `initializeComponentContext`, `getContext`, the inflater and the ViewModel factory stay as they are.

Take a TutorialsFragment whose host hands back a component that is not a TutorialsInjector. Today the first attach throws ClassCastException from the inline cast. With the change, it throws IllegalStateException reading "Hilt component for " plus the fragment's class name, " is ", the component's class name, and ", which does not implement TutorialsInjector.". The state is left at failed and that exception is stored. If a later attach reaches `inject()`, today it sees `injected == true` and does nothing. With the change, it throws IllegalStateException "Injection of <class> failed on an earlier attach; its dependencies are missing." with the first exception as its cause.

In the normal case, where the component is a TutorialsInjector and the subclass is TutorialsFragment, behaviour matches today. The injector runs once, on the first attach, and later attaches do nothing. The only differences are that `isInjectionComplete()` now reports true and the empty hook runs once.

Tests should cover four things: a normal attach runs the injector once and calls the hook once across both overloads; a wrong component gives IllegalStateException with the component's class name in the message; after a thrown injection, a second `inject()` throws IllegalStateException whose cause is the original exception, without calling the injector again; and `isInjectionComplete()` is false before attach and after a failure.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for a TutorialsFragment. Each attach path first builds the fragment-bound context
- * wrapper, which happens once, and then injects, also once; injection casts the lazily created
- * component to TutorialsInjector and this fragment to TutorialsFragment, and either cast throws
- * ClassCastException on a mismatch. getContext hands out the wrapper, the inflater is cloned into
- * a fresh wrapper, and the default ViewModel factory is wrapped by Hilt's fragment factory.
+ * wrapper, which happens once, and then injects, also once; injection checks that the lazily
+ * created component is a TutorialsInjector and that this fragment is a TutorialsFragment, and
+ * throws IllegalStateException naming the offending class on a mismatch. A failed injection is
+ * remembered, and a later attach reports it again instead of carrying on with missing
+ * dependencies. Subclasses can hook the moment injection completes. getContext hands out the
+ * wrapper, the inflater is cloned into a fresh wrapper, and the default ViewModel factory is
+ * wrapped by Hilt's fragment factory.
  */
 package home;
 
@@ -41,8 +44,20 @@
     /** Use a lock to ensure only a single component manager is ever created. */
     private final Object componentLock = new Object();
 
-    /** A boolean to check that inject is only called once. */
-    private boolean injected = false;
+    /** Injection has not been attempted yet. */
+    private static final int INJECTION_PENDING = 0;
+
+    /** Injection ran to completion; later calls to {@link #inject()} do nothing. */
+    private static final int INJECTION_DONE = 1;
+
+    /** Injection was attempted and threw; later calls to {@link #inject()} report that failure. */
+    private static final int INJECTION_FAILED = 2;
+
+    /** Where injection stands, so that inject only ever runs its body once. */
+    private int injectionState = INJECTION_PENDING;
+
+    /** The exception thrown by the failed injection, kept as the cause for later reports. */
+    private Throwable injectionFailure;
 
     @Override
     public final Object generatedComponent() {
@@ -51,13 +66,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether injection has completed, so the dependencies of the TutorialsFragment are set.
+     * False before the first attach and after a failed injection.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionState == INJECTION_DONE;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         initializeComponentContext();
-        // Order matters: the wrapper exists before injection starts, and both steps are idempotent
-        // across the two onAttach overloads.
+        // Order matters: the wrapper exists before injection starts. Both steps run their body at
+        // most once across the two onAttach overloads; after a failed injection, inject throws
+        // again instead of letting the attach finish with missing dependencies.
         inject();
     }
 
@@ -111,16 +135,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * subclasses can use their injected dependencies from here on. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     protected void inject() {
-        if (!injected) {
-            // Set first so that, if the component throws, injection is not repeated on the next
-            // attach.
-            injected = true;
-
-            ((TutorialsInjector) generatedComponent())
-                    // 获取到这个就是需要将将要被使用的Injector, 开始注入
-                    .inject((TutorialsFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionState == INJECTION_DONE)
+            return;
+        if (injectionState == INJECTION_FAILED)
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed on an earlier attach; its dependencies are missing.",
+                    injectionFailure);
+
+        // Marked failed first so that, if the component throws, injection is not repeated on the
+        // next attach and that attach reports this failure instead.
+        injectionState = INJECTION_FAILED;
+        try {
+            // 获取到这个就是需要将将要被使用的Injector, 开始注入
+            requireInjector().inject(requireTutorialsFragment());
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            throw e;
         }
+        injectionState = INJECTION_DONE;
+
+        onDependenciesInjected();
     }
 
     @Override
@@ -137,7 +179,26 @@
         // 初始化fragment component的 context
         initializeComponentContext();
 
-        // 进行注入
+        // 进行注入; rethrows an earlier injection failure instead of skipping silently
         inject();
     }
+
+    /** Returns the generated component as a TutorialsInjector, or explains why it is not one. */
+    private TutorialsInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof TutorialsInjector))
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement TutorialsInjector.");
+        return (TutorialsInjector) component;
+    }
+
+    /** Returns this fragment as a TutorialsFragment, or explains why it is not one. */
+    private TutorialsFragment requireTutorialsFragment() {
+        if (!(this instanceof TutorialsFragment))
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltTutorialsFragment but is not a TutorialsFragment.");
+        return (TutorialsFragment) UnsafeCasts.unsafeCast(this);
+    }
 }
